`loadAnimationGif` picks a pet animation from health, satiety, clean and mood, but the choice stays inside it. A screen can show a hungry or dirty pet, yet it cannot tell the user what is wrong without repeating the same thresholds. Let screens ask which stat needs care, get a short Chinese text for it, and show that text with the stat's icon in views they supply. The text must always agree with the animation and tell a dead pet from a sick one. When no stat is low, both views are hidden. Existing animations stay as they are.

`loadAnimationGif` is where the pet's condition is decided today. It compares `bean.health`, `bean.satiety`, `bean.clean` and `bean.mood` with 60, in that order, and the first one below 60 selects the animation. The decision is useful in itself, but it only exists as the branch that happens to run. The function hands nothing back, so a caller knows that some animation was loaded and not which one.

That matters as soon as a screen wants to explain the picture. `PetHomeYLAct` passes its `petInfoBean` and an image view to this function. If it also wants to say that the pet is hungry, it has to write the four comparisons again, in the same order and with the same limit. A second copy of those rules can drift from the first, and then the text and the animation contradict each other.

The cause is that one function both makes the decision and acts on it. So I want the decision in a function of its own, `getPetNeedType`, which takes the `PetInfoBean` and returns a key for the stat that needs care. `loadAnimationGif` then asks that function instead of comparing the numbers itself. Once both the animation and any tip come from the same answer, they cannot disagree for the same bean values.

For the keys I use the strings "health", "satiety", "clean" and "mood" rather than a new enum. They have the same names as the bean's stats, and this class already takes string keys for stats: `getPetPicByValue` receives an attribute and its result goes straight into `setImageResource` in the consume adapter. With string keys, the need can be passed to that lookup without any translation. An empty string stands for a pet with nothing below 60.

The order has to stay exactly as it is. It is tempting to report the lowest stat, since that sounds like the most urgent one, but the animation does not work that way. Take health 80, satiety 45, clean 30 and mood 90. Under the present lines the health test fails, `bean.satiety < 60` holds, and `hunger_animation` is loaded, although clean is lower. With the change, `getPetNeedType` returns "satiety" for these values, the same animation is loaded, and the text is "宠物饿了，需要喂食". Reporting clean here would put a washing hint beside a hungry pet.

The comparisons are strict, and I keep them strict. A stat of exactly 60 does not count as low today, so a pet with 60 in all four stats passes every comparison without a match. Under the new lines the same pet gets an empty need and no tip. At 59 in mood alone, the need is "mood", and `low_animation` is chosen both before and after.

Health needs one more distinction. Inside the health branch, a value of exactly 0 means death, and any other value below 60, including a negative one, means sickness. The stat is the same in both cases, so the need stays "health" for both. The text, however, should not tell the user to treat a dead pet. `getPetNeedText` therefore makes the same check against 0 and returns "宠物已经死亡" for 0 and "宠物生病了，需要治疗" otherwise. With health 0 and satiety 20, health still wins, so the death text goes with the death animation.

I considered returning a separate key for death. It would push that distinction into the key itself, but then the key would no longer name a stat, and a caller using it to look up an icon would need a special case. Keeping the key as a pure stat name and putting the distinction in the text is simpler. It also leaves the inner `bean.health == 0` test in `loadAnimationGif` where it is.

I also considered making `loadAnimationGif` accept optional tip views or return the key. Extra view parameters would tie the tip to loading a GIF, although a screen may want the tip alone, for example in a list. A return value would force a caller to start an animation in order to learn the state. Separate functions leave its signature alone, so existing calls compile and behave as they do now.

For the views, `showPetNeedTip` takes the bean, an `ImageView` and a `TextView`, and it sets or hides both. Hiding is not cosmetic. The icon lookup has a fallback for keys that it does not know, so an empty need would bring up the satiety icon for a pet that is perfectly well. The function therefore returns early on an empty need, after setting both views to `View.GONE`.

It also has to set `View.VISIBLE` on the other path. A screen will probably call it again after the user feeds or washes the pet, and the same pair of views then has to move between the two states. If the views were only ever hidden, a pet that recovers and later gets hungry would have a correct text in an invisible view. Because both properties are written on every call, the result depends only on the current bean and not on what the views showed earlier.

The rest of the change is small. `View` has to be imported for the visibility constants. The comment at the top of the file says that some functions choose a pet animation from stat thresholds, and it should now mention the tip as well. In `loadAnimationGif` I ask for the need once and store it in a local, so all four branches test one consistent answer. The branch bodies, and with them the animations they load, are untouched.

Tests should pin down the decision first, because it needs only a bean. I would cover each stat at 59 with the others at 60, all four at 60, and two low stats together to fix the priority, such as the satiety 45 and clean 30 case. For the text I would check health 0, 1 and -5: the first gives the death text and the other two give the sick text. With all four stats at 60, the text should be empty.

The view function needs a check that covers reuse: call it with a hungry pet, then a well one, then a dirty one, using the same two views. They should be visible, gone and visible again, with "宠物脏了，需要清洁" at the end. Whether `loadAnimationGif` still picks the same animation follows from the moved comparisons, but one case per branch would guard against a mistyped key, which would otherwise silently drop through to a later branch.

@@ -3,7 +3,8 @@
  * copy of its state: a list of bought suits, two bitmaps, a selected show type and two string
  * maps, none of them synchronized here. Most functions are stateless lookups that turn numeric or
  * string codes into drawables, labels or booleans, and the rest compare or count furniture beans.
- * Others choose a pet animation from stat thresholds, play a GIF once and report through a
+ * Others find the first pet stat below its threshold, which decides both the pet animation and
+ * the matching icon and text tip, play a GIF once and report through a
  * CusSureInterface callback, and route pet events to other screens. The remaining ones set two
  * refresh flags in shared preferences and send a fishing-rod change request whose result is
  * ignored.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -459,6 +461,72 @@
             }
         }
 
+        //宠物当前最需要照顾的属性
+        fun getPetNeedType(bean: PetInfoBean): String {
+            // The first stat below 60 wins, in the fixed order health, satiety, clean, mood, even
+            // when a later stat is lower; an empty string means that no stat is below 60.
+            return if (bean.health < 60) {//健康值
+                "health"
+            } else if (bean.satiety < 60) {//饱腹值
+                "satiety"
+            } else if (bean.clean < 60) {//清洁值
+                "clean"
+            } else if (bean.mood < 60) {//心情值
+                "mood"
+            } else {//状态良好
+                ""
+            }
+        }
+
+        //宠物当前状态的提示文字
+        fun getPetNeedText(bean: PetInfoBean): String {
+            // Follows the same cases as loadAnimationGif, so the text always describes the
+            // animation shown for the same bean; a pet without a low stat gets an empty text.
+            return when (getPetNeedType(bean)) {
+                "health" -> {
+                    // Exactly zero health is death, as in loadAnimationGif.
+                    if (bean.health == 0) {
+                        "宠物已经死亡"
+                    } else {
+                        "宠物生病了，需要治疗"
+                    }
+                }
+                "satiety" -> {//饥饿
+                    "宠物饿了，需要喂食"
+                }
+                "clean" -> {//不干净
+                    "宠物脏了，需要清洁"
+                }
+                "mood" -> {//不开心
+                    "宠物不开心，需要陪伴"
+                }
+                else -> {
+                    ""
+                }
+            }
+        }
+
+        //显示宠物状态提示 图标和文字
+        fun showPetNeedTip(
+            bean: PetInfoBean,
+            ivNeed: ImageView,
+            tvNeed: TextView
+        ) {
+            val needType = getPetNeedType(bean)
+            // getPetPicByValue falls back to the satiety icon for an unknown key, so a pet without
+            // a low stat must hide the views instead of looking up an icon.
+            if (needType.isEmpty()) {
+                ivNeed.visibility = View.GONE
+                tvNeed.visibility = View.GONE
+                return
+            }
+            ivNeed.setImageResource(getPetPicByValue(needType))
+            tvNeed.text = getPetNeedText(bean)
+            // The views may have been hidden by an earlier call, so they are shown again here.
+            ivNeed.visibility = View.VISIBLE
+            tvNeed.visibility = View.VISIBLE
+        }
+
         //加载gif
         fun loadAnimationGif(
             context: Context,
@@ -466,7 +534,8 @@
             ivPetView: ImageView
         ) {
             //设置展示的gif
-            if (bean.health < 60) {//出错了 显示患病的动图 声音图片
+            val needType = getPetNeedType(bean)
+            if ("health" == needType) {//出错了 显示患病的动图 声音图片
                 // Exactly zero health shows death; any other health below 60, including a negative
                 // value, shows sickness.
                 if (bean.health == 0)
@@ -482,21 +551,21 @@
                         ivPetView
                     )
 
-            } else if (bean.satiety < 60) {//显示 饥饿
+            } else if ("satiety" == needType) {//显示 饥饿
                 GlideUtil.loadPetAnimation(
                     context,
                     bean.hunger_animation,
                     ivPetView
                 )
 
-            } else if (bean.clean < 60) {//不干净
+            } else if ("clean" == needType) {//不干净
                 GlideUtil.loadPetAnimation(
                     context,
                     bean.dirty_animation,
                     ivPetView
                 )
 
-            } else if (bean.mood < 60) {//不开心
+            } else if ("mood" == needType) {//不开心
                 GlideUtil.loadPetAnimation(
                     context,
                     bean.low_animation,
